The legacy connection row casts the same composer three times at the start of invoke, and passes its paddings through locals p and t, where p holds the vertical padding and t the general one. Make this code simpler and harder to misread, with the row behaving exactly as before.

At the top of invoke, composer is cast to o_2 once to call x(), again to call N(), and a third time in the else branch to fill composerImpl. Further down, Dimens.verticalPadding goes into p and Dimens.padding into t, then a_2.k takes t before p. A reader would naturally guess that p is the plain padding, which is wrong, and a comment exists mainly to explain which letter holds what. Both spots give one value more handles than it needs.

I want composerImpl bound once, ahead of the condition, and used in both branches. An early return for the first branch would also work, but it would shift the indentation of the whole row for little gain. For the paddings I prefer passing the two Dimens values straight to a_2.k over inventing longer local names, because the property names already say what they are. The comment then only needs to state the argument order.

Moving the cast up is safe because every path already performs it. With param 0x10, the mask gives 0x10, so the cast happens before x() is asked. With param 0x13, the mask gives 0x11, the comparison fails, and the else branch casts anyway. After the change both inputs cast once at the start and take the same branch as today: 0x10 still depends on x(), and 0x13 still goes to else. A composer of another type fails with the same cast error, only now before c_2.d is called on the 0x13 path.

The padding order is the thing to protect: Dimens.padding must stay the second argument of a_2.k and Dimens.verticalPadding the third. The two properties are now read in the opposite order, which should not matter as they are probably plain constants. A test should pin that N() is called when the mask gives 0x10 and x() is true, and that the row keeps its two paddings unswapped. The constructor is untouched, so the navigation code that builds LegacyConnectionItem(onLegacyClick) needs no change.

@@ -28,11 +28,12 @@
 ) : Function3<c_2, l_2, Int, Unit> {
 
     override fun invoke(scope: c_2, composer: l_2, param: Int) {
-        if ((param and 0x11) == 0x10 && (composer as o_2).x()) {
-            (composer as o_2).N()
+        val composerImpl = composer as o_2
+
+        if ((param and 0x11) == 0x10 && composerImpl.x()) {
+            composerImpl.N()
         } else {
             val modifier = androidx.compose.foundation.layout.c_2.d(H0.q_2.b, 1.0f)
-            val composerImpl = composer as o_2
 
             composerImpl.T(-628197447)
             // This cache check uses g(onClick), where the device items call i(device); a new
@@ -52,11 +53,13 @@
                 androidx.compose.foundation.a_2.f(modifier, false, null, clickAction as Function0<Unit>, 7),
                 ComposeTextUtils.getThemeColor(composerImpl, AppResources.color.backgroundProjectListScreen)
             )
-            val p = Dimens.verticalPadding
-            val t = Dimens.padding
-            // a_2.k receives Dimens.padding first and Dimens.verticalPadding second; the locals t
-            // and p hold them in that order.
-            val paddingModifier = androidx.compose.foundation.layout.a_2.k(backgroundModifier, t, p)
+            // After the modifier, a_2.k receives Dimens.padding first and Dimens.verticalPadding
+            // second.
+            val paddingModifier = androidx.compose.foundation.layout.a_2.k(
+                backgroundModifier,
+                Dimens.padding,
+                Dimens.verticalPadding
+            )
             val horizontalArrangement = c0.o_2.g
             val verticalAlignment = H0.d_2.d0
 
